Crop handles currently assume the rectangle's left is not greater than its right and its top is not greater than its bottom. When an edge is dragged past the opposite one, the rectangle ends up inverted. TOP_LEFT then reports a point on the visual right, LEFT sits on the right side, and every handle is mirrored. Drawing, hit-testing and anchoring all go wrong until something restores the order.

Each handle should always resolve to the point on its own visual side, even for an inverted rectangle. Normal rectangles must give exactly the same coordinates as today.

Each constant of the enum answers getX and getY by reading one named edge of the MultiRect. TOP_LEFT returns rect.getLeft() and rect.getTop(). TOP_RIGHT returns rect.getRight() and rect.getTop(). The edge handles read one edge and use centerX() or centerY() on the other axis. Nothing here checks that the left value really is the smaller x or that the top value is the smaller y. The names only mean what they say when the rectangle is well ordered.

That order is easy to lose during a crop drag. MultiRect has setEdgePosition(cropHandle, x, y), which probably moves the edges that belong to the dragged handle toward the pointer. If the pointer passes the opposite edge, left can become larger than right for a moment, or top larger than bottom. Whether MultiRect always restores the order before anyone reads the handles still has to be checked. applyConstraints runs after the move, but its job is probably to enforce limits, not to swap edges. Either way, this enum is where the names "left" and "top" become positions, so it should not give a wrong answer for an inverted rect.

Take a rect with left 100, right 20, top 10 and bottom 80. Today TOP_LEFT gives (100, 10), which is the top-right corner on screen. TOP_RIGHT gives (20, 10), the top-left corner. LEFT gives x 100 with y from centerY(), so it sits on the right edge. RIGHT gives x 20. Every handle on the horizontal axis is mirrored. Anything that draws handles at these points, or hit-tests a touch against them, puts the left handle on the right. MultiRect also takes cropHandle.getX(this) and getY(this) as the anchor for its constraints, so the anchor jumps to the wrong side as well.

The fix is to order each axis before choosing a value. Handles on the left use the smaller of getLeft() and getRight(), and handles on the right use the larger. Handles on the top use the smaller of getTop() and getBottom(), since screen y grows downward, and handles on the bottom use the larger. For the example above, TOP_LEFT becomes (20, 10), TOP_RIGHT (100, 10), LEFT x 20 and RIGHT x 100, all on their visual sides. For an ordinary rect with left 0, right 100, top 0 and bottom 50, Math.min and Math.max pick exactly the values the code reads today. TOP_LEFT stays (0, 0), BOTTOM_RIGHT stays (100, 50), and TOP still sits at x 50, as the comment on TOP promises.

I put the ordering into four small private static helpers, one each for the smaller and larger value on x and on y. The constant bodies then call those helpers instead of reading raw edges. Writing Math.min(rect.getLeft(), rect.getRight()) inline in twelve places would hide the intent and invite a copy mistake, such as a max where a min belongs. With one helper per meaning, each constant reads as plainly as before: TOP_LEFT is minX and minY, BOTTOM_RIGHT is maxX and maxY. The helpers are private members of the enum, so the anonymous constant bodies can reach them, and nothing new appears in the public surface.

The edge handles only change on the axis where they read an edge. TOP and BOTTOM keep centerX() for x, and LEFT and RIGHT keep centerY() for y. The center of two values is probably their midpoint, which does not depend on their order, so an inverted rect already gives the right center. Only the edge value on the other axis needs ordering. That means TOP needs only minY, BOTTOM only maxY, LEFT only minX and RIGHT only maxX.

One alternative the code suggests is to return a different constant when the rect is inverted: let TOP_LEFT act as TOP_RIGHT by way of getHorizontalNeighbor(). That would mix the identity of the handle with the state of one particular rect, and the neighbor methods take no rect at all. A caller holding activeEdge expects activeEdge.getOpposite() and the neighbor lookups to stay fixed. Those relations describe the handle layout, not the rect, so I leave all three neighbor and opposite methods alone.

A second alternative is to normalize the rect, swapping its edges so that left is below right again. getX and getY are reads that callers invoke freely, including from inside MultiRect while it computes an anchor. Writing to the rect from here would be a surprising side effect, and it would fight with whatever MultiRect does in setEdgePosition. Resolving positions by order leaves the rect untouched.

Putting the check in getPosition alone would not be enough either. MultiRect calls getX and getY directly for its anchor, so the ordering has to live in those two methods. getPosition delegates to them and follows automatically.

A degenerate rect, where left equals right or top equals bottom, behaves as before. Min and max of two equal values is that value, so the paired handles collapse onto the same point, just as they do today. Negative coordinates need no special care, because min and max work on them the same way.

Non-finite values differ slightly. Math.min and Math.max return NaN if either argument is NaN. Today, a rect with a NaN right edge and a valid left edge gives TOP_LEFT a valid x. After the change that x becomes NaN too. Such a rect already gives NaN from centerX() for the edge handles, so the corners now agree with them instead of half working. I consider that acceptable and not worth special casing.

The getX documentation currently says the value is read straight from the rect and follows its current edges. It still follows the current edges, but it no longer reads a single named edge, so I rewrite that comment. It will say that each axis is ordered first, that left and top handles take the smaller value and right and bottom handles the larger, and that the center used by edge handles does not depend on that order. The class header comment says corner handles read two edges and edge handles read one edge plus the center. That is still true, so it stays. The static arrays, getPosition and the neighbor documentation are unaffected.

A test should build an inverted rect, such as left 100, right 20, top 80 and bottom 10, and assert all eight handles. Expected points are TOP_LEFT (20, 10), TOP_RIGHT (100, 10), BOTTOM_RIGHT (100, 80) and BOTTOM_LEFT (20, 80). TOP and BOTTOM should have y 10 and 80 at the center x, and LEFT and RIGHT should have x 20 and 100 at the center y. A second case with a rect inverted on only one axis checks that the axes are treated independently. A well-ordered rect should give exactly today's values, which guards every existing caller. A zero-width rect should give TOP_LEFT and TOP_RIGHT the same x. getPosition should match getX and getY for each handle.

@@ -14,12 +14,12 @@
     TOP_LEFT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getLeft();
-        }
-
-        @Override
-        public float getY(MultiRect rect) {
-            return rect.getTop();
+            return minX(rect);
+        }
+
+        @Override
+        public float getY(MultiRect rect) {
+            return minY(rect);
         }
 
         @Override
@@ -50,7 +50,7 @@
 
         @Override
         public float getY(MultiRect rect) {
-            return rect.getTop();
+            return minY(rect);
         }
 
         // For edge handles the neighbors are other edges rather than mirror images: TOP's
@@ -74,7 +74,7 @@
     LEFT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getLeft();
+            return minX(rect);
         }
 
         @Override
@@ -101,7 +101,7 @@
     RIGHT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getRight();
+            return maxX(rect);
         }
 
         @Override
@@ -133,7 +133,7 @@
 
         @Override
         public float getY(MultiRect rect) {
-            return rect.getBottom();
+            return maxY(rect);
         }
 
 
@@ -156,12 +156,12 @@
     TOP_RIGHT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getRight();
-        }
-
-        @Override
-        public float getY(MultiRect rect) {
-            return rect.getTop();
+            return maxX(rect);
+        }
+
+        @Override
+        public float getY(MultiRect rect) {
+            return minY(rect);
         }
 
         @Override
@@ -183,12 +183,12 @@
     BOTTOM_RIGHT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getRight();
-        }
-
-        @Override
-        public float getY(MultiRect rect) {
-            return rect.getBottom();
+            return maxX(rect);
+        }
+
+        @Override
+        public float getY(MultiRect rect) {
+            return maxY(rect);
         }
 
         @Override
@@ -210,12 +210,12 @@
     BOTTOM_LEFT {
         @Override
         public float getX(MultiRect rect) {
-            return rect.getLeft();
-        }
-
-        @Override
-        public float getY(MultiRect rect) {
-            return rect.getBottom();
+            return minX(rect);
+        }
+
+        @Override
+        public float getY(MultiRect rect) {
+            return maxY(rect);
         }
 
         @Override
@@ -260,8 +260,42 @@
     }
 
     /**
-     * Reads the coordinate straight from rect on every call, so the result follows the rect's
-     * current edges.
+     * Smaller of the rect's left and right values. Left-hand handles resolve through this so that
+     * a rect whose left edge has been dragged past its right edge still places them on the
+     * visually leftmost side.
+     */
+    private static float minX(MultiRect rect) {
+        return Math.min(rect.getLeft(), rect.getRight());
+    }
+
+    /**
+     * Larger of the rect's left and right values, used by the right-hand handles.
+     */
+    private static float maxX(MultiRect rect) {
+        return Math.max(rect.getLeft(), rect.getRight());
+    }
+
+    /**
+     * Smaller of the rect's top and bottom values, used by the top handles since y grows downward
+     * on screen.
+     */
+    private static float minY(MultiRect rect) {
+        return Math.min(rect.getTop(), rect.getBottom());
+    }
+
+    /**
+     * Larger of the rect's top and bottom values, used by the bottom handles.
+     */
+    private static float maxY(MultiRect rect) {
+        return Math.max(rect.getTop(), rect.getBottom());
+    }
+
+    /**
+     * Reads the coordinate from rect on every call, so the result follows the rect's current
+     * edges. Each axis is ordered first: handles on the left or top take the smaller of the two
+     * edge values and handles on the right or bottom the larger, so a rect whose edges have
+     * crossed still yields points on the handle's visual side. Edge handles use the center on
+     * their other axis, which does not depend on that order.
      */
     public abstract float getX(MultiRect rect);
 
